A download that breaks partway, whether from a dropped connection, a failed read or the app being killed, leaves a truncated file under the requested name. Nothing tells that file apart from a finished one. The next attempt then downloads the whole file again from the first byte, which is slow and costly for large track files on a mobile link.

Interrupted downloads should continue from where they stopped when the server supports byte ranges, and start over cleanly when it does not. Only a complete file should ever appear under the requested name. Progress should count the whole file, including bytes already saved.

Today `download` builds a plain GET for the URL and hands it to the shared `OkHttpClient`. In `onResponse` it opens a `FileOutputStream` directly on `new File(directory, fileName)`, copies the body in 2048-byte reads, reports a percent after each read, flushes and calls `onSuccess`. Any exception is caught and turned into `onFailure`, and the streams are closed in `finally`. Because the output stream points at the final name from the first byte, an exception in the middle of the copy leaves a partial file under that name. A process death during the copy does the same. The transport-level `onFailure` callback never touches the file at all.

That creates two problems. First, nothing on disk tells a finished file from a truncated one. The caller passes an md5 as the file name, so it probably treats the existence of that name as "already downloaded", and a half file would then pass as complete. Second, every retry throws away whatever arrived and starts again at byte zero. For track data pulled over a phone connection, that waste is the obvious gap in this class's one job.

I want to write the body into a side file: the requested name plus a `.part` suffix in the same directory. That file is renamed to the requested name only after the last byte has been written, flushed and the stream closed. On the next call for the same directory and name, if the side file exists and is non-empty, its length becomes the resume offset, and the request carries a `Range: bytes=<offset>-` header built with the same `Request.Builder` the code already uses. `Request.Builder.header` belongs to the same OkHttp library, so no new dependency or import is needed. `File`, `FileOutputStream` with its append flag, and `renameTo` are all standard library.

How the server answers decides what happens to the side file. A 206 means the Range header was honoured and the body is only the missing tail, so the stream opens in append mode and the running byte count starts at the offset. Any other success status, in practice a 200 from a server that ignores ranges, carries the whole file. The stream then opens without append, which truncates the side file, and counting starts at zero. This keeps servers without range support working exactly as they do now, apart from the file going through the side name.

A 416 means the saved part does not fit the remote file. The usual case is a part that is already as long as the file, because a previous attempt wrote every byte but never reached the rename. In that case I delete the side file before the existing non-2xx check throws. The call still ends in `onFailure` as today, and the next attempt starts fresh rather than getting stuck on the same 416 forever. I could try to detect "already complete" and rename it, but that would mean trusting an unvalidated file, so a clean restart is safer.

I am not sending an If-Range validator. That would require storing an ETag or Last-Modified somewhere next to the part, which is a new on-disk format. The file names here are content hashes, so the resource behind a given name should not change between attempts. If it ever did, a resumed file would be corrupt, and that is worth stating as a known limitation, not hiding.

I considered the simpler alternative the code itself suggests: delete the file in the `catch` block. That fixes the truncated-file problem but not the wasted re-download. It also does nothing for a killed process, where no `catch` runs. The side file with a rename at the end covers both, and it is also what makes resuming possible at all.

Progress has to count the whole file. The total becomes offset plus `contentLength()`, and `sum` starts at the offset, so the percent measures against the full file. Fresh example: total 4096 with 2048-byte reads still reports 50 and then 100, exactly as the current comment says. Resumed example: a 2048-byte part and a 206 carrying 2048 more bytes give a total of 4096 and a first sum of 4096 after one read. Under the current lines the same situation would download all 4096 bytes again and report 50 then 100. Under the new lines there is one read and a single report of 100.

Unknown length, where `contentLength()` is -1, already yields meaningless percents today. I pass -1 through unchanged and do not fold the offset into it. Fixing that is a separate matter, and I do not want to change the values callers get now for a fresh download.

The rename needs care. If a file already sits under the final name, from an older complete download or a truncated one made before this change, `renameTo` may fail on some filesystems. So I delete the existing file first and throw an `IOException` if that delete fails. A failed rename also throws. Both land in the existing `catch` and become `onFailure`, and the side file stays in place for the next attempt.

Before renaming I close `fos` explicitly and set it to null, so the rename never happens on an open stream. The `finally` block then skips the second close because of its existing null check. `onSuccess` moves after the rename. The comment above it, which says it is reached after copy and flush, has to mention the move. The interface javadoc and the class header should also say that a file only appears under the requested name once it is complete, and that an interrupted download leaves a `.part` file that the next call resumes.

What callers notice: the listener contract stays the same, with repeated progress and then exactly one of success or failure. The method signature is unchanged, so the adapter call compiles and behaves as before on a clean run. The differences are a temporary `<fileName>.part` file in the target directory while a download runs or after it fails, a first progress value that can start high on a resumed download, and the fact that the final name never holds a partial file. The transport-level `onFailure` should get a comment saying the part file is deliberately kept.

The directory requirement in the javadoc still holds, because the side file is created in the same directory with the same `FileOutputStream` constructor family. Keeping the part file in the same directory as the final name also keeps the rename on one filesystem.

A test with a mock web server should pin down several cases. A fresh download produces the final file and no part file. With a part file of N bytes present, the request carries `bytes=N-`, and a 206 response ends in a file equal to the part followed by the body. The same setup answered with a 200 ends in a file equal to the body alone. A 416 removes the part file and reports failure. A body cut off mid-stream leaves a part file, no final file, and one `onFailure`.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL asynchronously into a given directory and file through one shared OkHttpClient,
- * reporting progress, success or failure to a DownloadListener. The instance is created on the
+ * reporting progress, success or failure to a DownloadListener. The body is written to a ".part"
+ * file next to the target and renamed only when complete; an interrupted download leaves that part
+ * behind and the next call for the same file resumes it with a Range request when the server
+ * supports byte ranges. The instance is created on the
  * first getInstance call and reused afterwards. Listener methods are called on OkHttp's background
  * callback thread, so UI work in them must be posted to the main thread.
  */
@@ -24,6 +27,13 @@
     private static FileDownloader instance;
     private final OkHttpClient httpClient = new OkHttpClient();
 
+    // Suffix of the file that holds the bytes received so far.
+    private static final String PART_SUFFIX = ".part";
+    // The server sent only the requested range.
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    // The requested range lies outside the remote file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static FileDownloader getInstance() {
         if (instance == null) {
             instance = new FileDownloader();
@@ -36,16 +46,27 @@
 
     /**
      * listener must be non-null, since every outcome calls it. The directory must already exist,
-     * because FileOutputStream does not create parent folders.
+     * because FileOutputStream does not create parent folders. While running, and after a failure,
+     * the data lives in fileName plus ".part"; a later call with the same directory and fileName
+     * continues from its length. fileName itself appears only once the download is complete.
      */
     public void download(String url, final String directory, final String fileName, final DownloadListener listener) {
+        final File partFile = new File(directory, fileName + PART_SUFFIX);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+
         Request.Builder builder = new Request.Builder();
-        Request request = builder.url(url).build();
+        builder.url(url);
+        if (resumeFrom > 0) {
+            // Ask only for the bytes that an earlier attempt did not save.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
 
         Call call = httpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Any part file is kept so the next attempt can resume it.
                 listener.onFailure();
             }
 
@@ -57,25 +78,48 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The saved part does not fit the remote file any more (for example it is
+                        // already as long as the file); drop it so the next attempt starts over.
+                        partFile.delete();
+                    }
                     // A non-2xx status is thrown inside the try, so it reaches onFailure like any
                     // I/O error.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected response code " + response.code());
                     }
-                    long total = response.body().contentLength();
-                    File file = new File(directory, fileName);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // 206 means the server honoured the Range header and sends only the missing
+                    // tail; any other success carries the whole file, so the part is rewritten.
+                    boolean resumed = resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    long offset = resumed ? resumeFrom : 0;
+                    long length = response.body().contentLength();
+                    // An unknown length (-1) is passed through unchanged, as before.
+                    long total = length < 0 ? length : offset + length;
+                    fos = new FileOutputStream(partFile, resumed);
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of contentLength written so far: with total 4096 and 2048-byte
-                        // reads, the callbacks report 50 and then 100.
+                        // Percent of the whole file saved so far, counting bytes kept from an
+                        // earlier attempt: with total 4096 and 2048-byte reads, a fresh download
+                        // reports 50 and then 100, while one resumed at 2048 reports only 100.
                         int progress = (int) (sum * 1.0f / total * 100);
                         listener.onProgress(progress);
                     }
                     fos.flush();
-                    // onSuccess is reached only after the whole body has been copied and flushed.
+                    fos.close();
+                    fos = null;
+                    // Only a complete body is moved to the requested name, so a file under that
+                    // name is never a truncated one.
+                    File file = new File(directory, fileName);
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
+                    // onSuccess is reached only after the whole body has been copied, flushed and
+                    // moved to its final name.
                     listener.onSuccess();
                 } catch (Exception e) {
                     listener.onFailure();
@@ -116,7 +160,9 @@
 
     /**
      * Callbacks for one download: progress repeats, then exactly one of onSuccess or onFailure
-     * follows.
+     * follows. Progress counts bytes kept from an earlier attempt, so a resumed download may start
+     * high. On onSuccess the complete file is under its requested name; after onFailure only the
+     * ".part" file may exist.
      */
     public interface DownloadListener {
         void onSuccess();
